The accordion panel throws an ArrayIndexOutOfBoundsException during layout when it is asked to lay out around a component it does not hold. This happens when the remembered expanded component has been removed, or when a caller collapses an unknown component, and the children overflow the panel height. The panel should lay out as if nothing were expanded instead of failing.

Both `expandComponent` and `setComponentCollapsed` search the children for the `SwitchablePanel` whose content matches the given component. When the component is not found, the loop simply runs out and they pass `j` equal to `getComponentCount()` to `layoutChildren`. `layoutChildren` treats that number as a real child index. The forward shrink loop starts past the end and does nothing, and the backward loop starts at the last child. As long as everything fits, nothing goes wrong. But if `sumHeight` is still greater than `panelHeight` after those loops, the third block calls `getComponent(indexCompToExpand)` and throws. `doLayout` and `validate` call `expandComponent(expandedComponent)` whenever a component is remembered, and `SwitchablePanel` sets that field through `setExpanded`. A content that is later removed therefore breaks every later layout pass in which the children still overflow after the shrink loops. When that happens, no child gets its `setBounds` call.

Take two collapsed children whose preferred heights are 30, in a panel 50 high, and call `setComponentCollapsed` with a component the panel does not contain. Today `j` is 2 and `sumHeight` is 60. Both shrink loops skip the children because neither is selected, so the third block reaches `getComponent(2)` and throws. With the fix, the index is treated as 0. The loops still skip the unselected children, and the block for child 0 leaves it alone because it is not selected. The children are placed at 0 and 30, overflowing just as any layout with nothing to shrink does.

I could patch each lookup method separately, but both feed the same `layoutChildren`, and the method is protected, so a subclass could pass a bad index too. I would rather handle it in one place. Right after `numComponents` is known, an index outside 0 to `numComponents - 1` becomes 0. That is exactly what `doLayout` and `validate` use when no component is expanded, so a stale or unknown component behaves like "nothing expanded". I prefer that over keeping the past-the-end index and only guarding the third block. That approach would quietly shrink panels from the bottom up for one caller and from the top for another. I am not clearing `expandedComponent` itself. That state belongs to the `setExpanded` path, and a content that is added again should probably still match.

An empty panel normalizes to 0, which is still not a valid child. It cannot overflow, because `sumHeight` stays 0, but I also bound-check the third block so it can never index past the children. While touching that block, I cast the child once. The dead `newHeight = 0` branch becomes a plain condition on `isButtonSelected()` and `isVisible()`, and the shrinking arithmetic stays the same. When the index is valid, results are unchanged, because the normalization never fires and the guard always holds.

A test should build a panel with collapsed or unshrinkable children that exceed its height. It should call `setComponentCollapsed` with a foreign component, and also run `doLayout` after the expanded content's panel has been removed. It should check that no exception is raised and that children are stacked from y = 0. A second case should confirm that expanding a real child still shrinks its neighbours exactly as before.

@@ -144,6 +144,11 @@
 
     int sumHeight = 0;
     int numComponents = getComponentCount();
+
+    // An index that names no child (e.g. the content to expand is no longer
+    // in this panel) is laid out like no expanded component at all
+    if (indexCompToExpand < 0 || indexCompToExpand >= numComponents)
+      indexCompToExpand = 0;
 
     for (int index = 0; index < numComponents; index++) {
       if (getComponent(index).isVisible()) {
@@ -227,15 +232,12 @@
       }
     }
 
-    if (sumHeight > panelHeight) {
-
-      int newHeight = getComponent(indexCompToExpand).getHeight();
+    if (sumHeight > panelHeight && indexCompToExpand < numComponents) {
+
       SwitchablePanel switchablePanel = (SwitchablePanel) getComponent(indexCompToExpand);
 
-      if (!switchablePanel.isButtonSelected() || !switchablePanel.isVisible())
-        newHeight = 0;
-      else {
-        newHeight = switchablePanel.getHeight() - (sumHeight - panelHeight);
+      if (switchablePanel.isButtonSelected() && switchablePanel.isVisible()) {
+        int newHeight = switchablePanel.getHeight() - (sumHeight - panelHeight);
         switchablePanel.setSize(panelWidth, newHeight);
 
         sumHeight = panelHeight;
